The menu group lets a screen step back one level or jump all the way back to Menu, but nothing in between. A screen deep in the stack cannot return straight to an intermediate screen, such as the one tagged idSub, without calling back repeatedly and guessing how many levels to pop. The all-the-way-back jump also shows Menu's view without refreshing it, while a normal back refreshes Menu by calling its onResume.

Wanted:
- A call that returns to the topmost screen carrying a given view id and reports whether such a screen was found.
- Every route that lands on Menu refreshes it the same way.

ParentMenu keeps a stack of decor views in `history`. `replaceView` pushes a view and shows it, and `back()` pops one view and shows the one below. When the view that comes back on top is tagged `idMain`, `back()` fetches the "Screen1a" activity as a `Menu` and calls its `onResume()`. That call filters the lists again and re-arms the HomeWatcher. `all_back_new()` is the only other way down the stack. It truncates `history` to its first element and calls `setContentView` on it. That is the whole navigation vocabulary: one step down, or all the way to the bottom.

The class already declares `idSub` and `idSubSUb` next to `idMain`, so views are meant to be tagged by level. No method uses those tags for navigation, though. A screen that wants to land on the sub level has to know exactly how many views sit above it and call `back()` that many times. Each of those calls briefly shows an intermediate view, and any mistake in the count overshoots to Menu or finishes the group. I want a method that takes a view id, finds the topmost view in `history` with that id, drops everything above it and shows it. It returns a boolean so the caller knows whether the target existed.

The second gap sits in `all_back_new()`. It puts Menu's view back on screen but never calls `Menu.onResume()`, unlike `back()` and the group's own `onResume()`. Product calls both `back()` and `all_back_new()`. Returning to Menu by one route refreshes the lists and the HomeWatcher, and returning by the other does not. A new "go back to level X" call would add a third route with the same risk. So the rule "show a view, and refresh Menu if it is Menu's view" should live in one place.

To do that, I introduce two small private helpers after `replaceView`. `refreshMenuIfShown(View v)` holds the `idMain` check and the `Menu.onResume()` call that today is copied into both `back()` and `onResume()`. `showView(View v)` calls `setContentView(v)` and then that check. `back()` then shows the new top through `showView`, `all_back_new()` shows `history.get(0)` through `showView`, and the group's `onResume()` calls `refreshMenuIfShown` on the top view without touching the content view, as it does now. The cast to `Menu` and the "Screen1a" key stay exactly as they are. They just stop being duplicated.

The new public method is `backTo(int viewId)`. A private `indexOfView` scans `history` from the top down and returns the first index whose view id equals `viewId`, or -1. Scanning from the top means that if two views carry the same tag, the nearest one wins. That matches what "go back to" means. If the index is -1, `backTo` returns false and leaves both `history` and the content view alone, so a caller can fall back to `back()` or `all_back_new()` itself. If the target is already on top, nothing is popped or re-shown, and the method returns true. Otherwise `history.subList(index + 1, history.size()).clear()` drops the views above the target, which is the same idiom `all_back_new()` already uses. Then `showView` displays the target and refreshes Menu if the target is Menu.

I considered rewriting `all_back_new()` as `backTo(idMain)`, but its contract is different. With a single view left, it finishes the group. `backTo(idMain)` in that state would simply report success and do nothing. Callers may rely on that finish, so `all_back_new()` keeps its structure and only gains the refresh. I also considered letting `backTo` finish the group when the id is missing, the way `back()` finishes on an empty stack. But a missing tag is a caller's question, not an exit. Returning false is less surprising and keeps the stack intact.

Take history [Menu (100), Sub (101), Product (untagged)]. Today, reaching Sub takes exactly one `back()`, and the caller must know that. With the new lines, `backTo(idSub)` finds index 1 and clears index 2. It shows Sub, does not call `Menu.onResume()` because 101 is not `idMain`, returns true, and leaves `history.size()` at 2. On the same stack, `backTo(idSubSUb)` finds nothing, returns false, and leaves the size at 3 with Product still showing. `backTo(idMain)` clears indexes 1 and 2, shows Menu and calls its `onResume()`.

For history [Menu, Product], `all_back_new()` today leaves one view, shows Menu and stops there. With the new lines, it leaves the same single view and shows Menu, then also calls `Menu.onResume()`. Product's test only checks that `history.size()` is 1 and the remaining id is `idMain`, and both still hold. The MenuTest and QrKodumTest checks read the top of `history` after pushes and `back()`. Those results do not change, because `back()` pops and shows exactly what it did before.

One edge case is decor views that were never tagged. They carry the default id, so passing that default to `backTo` would match the topmost untagged view, often the current top. In that case the method returns true and changes nothing. That is harmless, and the sensible use is with `idMain`, `idSub` and `idSubSUb`. Another edge case is a group whose `onCreate` has not run. `history` would be null there, but every existing method already assumes it is set, so I add no guard.

The views dropped by `backTo` have activities that stay registered in the local activity manager, just as with `all_back_new()` today. Destroying them would need the string keys they were started under, which `history` does not keep. That belongs to a separate change, so this one keeps the existing behaviour.

The class header comment describes the stack operations and says Menu is refreshed "whenever" its view comes back on top. That was not true for `all_back_new()`, and it now needs to mention `backTo`, so I rewrite it. I also extend the `all_back_new()` comment to say it refreshes Menu. The comment in `onResume` about `history` never being empty stays true and stays put.

A test should pin down several cases. First, `backTo(idSub)` on a three-deep stack leaves two views with `idSub` on top and returns true. Second, `backTo` with an id absent from the stack returns false and leaves the stack size unchanged. Third, `backTo(idMain)` leaves one view tagged `idMain`. Fourth, after `all_back_new()`, Menu's `onResume` has run, which can be observed through whatever it re-filters.

@@ -1,9 +1,11 @@
 /*
  * Hosts Menu and the screens it opens as embedded activities, keeping a stack of their decor views
  * in history. Children reach it through the static group field, which onCreate sets before
- * starting Menu. replaceView pushes a view and shows it, and back pops one. Whenever Menu's view
- * (tagged idMain) comes back on top, Menu.onResume is called directly to filter the lists again
- * and re-arm the HomeWatcher.
+ * starting Menu. replaceView pushes a view and shows it, back pops one, and backTo pops down to
+ * the topmost view carrying a given id (idMain, idSub or idSubSUb). Whenever Menu's view (tagged
+ * idMain) comes back on top, whether through back, backTo, all_back_new or the group's own
+ * onResume, Menu.onResume is called directly to filter the lists again and re-arm the
+ * HomeWatcher.
  */
 package cy.brirovex.mobilestore.app.menu;
 
@@ -49,6 +51,22 @@
 	}
 
 	/**
+	 * Shows v and, if it is Menu's view, calls Menu.onResume so the lists are filtered again and
+	 * the HomeWatcher re-armed.
+	 */
+	private void showView(View v) {
+		setContentView(v);
+		refreshMenuIfShown(v);
+	}
+
+	private void refreshMenuIfShown(View v) {
+		if (v.getId() == idMain) {
+			Menu currentActivity = (Menu) getLocalActivityManager().getActivity("Screen1a");
+			currentActivity.onResume();
+		}
+	}
+
+	/**
 	 * Pops the top view and shows the one below. For example, with history [Menu, Product], back
 	 * shows Menu and calls its onResume; pressing back again empties the stack and finishes the
 	 * group.
@@ -61,29 +79,52 @@
 				finish();
 
 			} else {
-				View v = history.get(history.size() - 1);
-				setContentView(v);
-
-				if (v.getId() == idMain) {
-					Menu currentActivity = (Menu) getLocalActivityManager().getActivity("Screen1a");
-					currentActivity.onResume();
-				}
+				showView(history.get(history.size() - 1));
 			}
 		} else {
 			finish();
 		}
 	}
+
+	/**
+	 * Goes back to the topmost view tagged viewId, dropping every view above it. For example, with
+	 * history [Menu, Sub, Product], backTo(idSub) shows Sub and leaves [Menu, Sub]. If that view is
+	 * already on top nothing changes. Returns false and leaves history untouched when no view in
+	 * history carries that id.
+	 */
+	public boolean backTo(int viewId) {
+		int index = indexOfView(viewId);
+		if (index < 0) {
+			return false;
+		}
+		if (index < history.size() - 1) {
+			history.subList(index + 1, history.size()).clear();
+			showView(history.get(index));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the topmost view in history tagged viewId, or -1 if there is none.
+	 */
+	private int indexOfView(int viewId) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 /**
- * Goes all the way back: shows the first view (Menu's) and drops every view above it, so the
- * next back() finishes the group.
+ * Goes all the way back: shows the first view (Menu's), refreshing Menu as back() does, and drops
+ * every view above it, so the next back() finishes the group.
  */
 public void all_back_new() {
 		
 		if (history.size() > 1) {
 			history.subList(1, history.size()).clear();
-			View v = history.get(0);
-			setContentView(v);
+			showView(history.get(0));
 			
 		} else {
 			finish();
@@ -110,12 +151,7 @@
 		super.onResume();
 		// history is never empty here, because onCreate pushes Menu's view before the first
 		// onResume.
-		View v = history.get(history.size() - 1);
-
-		if (v.getId() == idMain) {
-			Menu currentActivity = (Menu) getLocalActivityManager().getActivity("Screen1a");
-			currentActivity.onResume();
-		}
+		refreshMenuIfShown(history.get(history.size() - 1));
 		
 	}
 }
